The dampness tests check each config switch only alongside the other and the no_dampness tag only across the board. If the creeper switch also gated TNT, or one tagged creeper turned dampness off for every creeper, every test would still pass. Nothing shows that a tag holding false keeps dampness on while the switches are on. I want coverage that pins both switches as independent, the opt-out as applying to the tagged entity alone, and a false tag as no opt-out. A failing toggle assertion should also say which pass of the loop broke.

The toggle test loops over two cases. When `optOut` is false, both `Damp.creeperDampness` and `Damp.tntDampness` are off and each entity carries `no_dampness` set to false. When `optOut` is true, both switches are on and each entity is tagged true. In both passes one creeper and one TNT are wet and ticked 30 times. The assertions are that the creeper is dead and the fuse has fallen to 50. That shows the two ways out of dampness work, but only in combination.

Suppose the TNT hook read the creeper switch, or both hooks read one shared flag. The loop would still pass, because both switches always move together. Suppose the opt-out tag were cached per type, or stored somewhere that every instance reads. The loop would still pass too, because every entity created there is tagged the same way. A tag holding false is only exercised with the switches off, so it shows nothing about the tag itself. These are the gaps I want closed.

I can take the expected values from the existing tests and need no new assumptions about the stubs. A wet creeper with dampness on is still alive after 500 ticks and reports a `maxSwell()` of 120. A wet TNT with dampness on reads 80 after 200 ticks. With dampness off or opted out, a wet creeper is dead after 30 ticks and a wet TNT falls from 80 to 50 in 30 ticks. Each new test builds from exactly these four facts.

For the per-entity opt-out I make two wet creepers and tag only one. After 30 ticks each, the tagged one is dead and the plain one is alive. I then give the plain one 470 more ticks, which brings it to the same 500 the first test uses, and check that it is alive with a limit of 120. TNT gets a matching pair. The tagged one reads 50 after 30 ticks and the plain one reads 80 after 200. These cases sit right after the creeper tests and the TNT test they mirror.

For switch independence I turn only `creeperDampness` off. A wet creeper dies within 30 ticks, and a wet TNT next to it still reads 80 after 200. Then I reverse it. The creeper switch goes back on and the TNT switch goes off. Now the creeper survives 500 ticks at 120 and the TNT drops to 50 in 30. Under the present lines none of this is checked.

As an example, take a faulty implementation where the TNT hook checks `creeperDampness`. The loop passes, since both switches are false or both are true. The new test fails on its first TNT assertion. With only the creeper switch off, that TNT would burn from 80 to 0 over 200 ticks instead of holding at 80.

The false-tag case puts `no_dampness` false on a wet creeper and a wet TNT with both switches on. Both should then behave like the damp cases in the first tests: alive at 500 ticks with a limit of 120, and a fuse of 80 after 200 ticks. Suppose an implementation treated any presence of the key as an opt-out. The creeper would then die at 30 ticks and the fuse would not hold at 80, so this test catches that reading.

I considered adding small helpers that return a ready-made wet `Creeper` or `PrimedTnt`, since the new tests repeat the same setup. The class comment rules that out. Game classes must be named only inside test bodies so they load after `Launcher.weave()`. JUnit reflects over the test class's declared methods before `@BeforeAll` runs, and that reflection probably resolves return and parameter types. A helper with `Creeper` in its signature would therefore load the stub unwoven. So I accept the repeated setup lines, and I extend that comment so the next person does not try the same refactor.

Several tests now flip the switches, not only one. So I adjust the `restore` javadoc to refer to the toggle tests in the plural. `restore` itself already resets both switches to true after each test, so the new tests can set them freely. The reversed independence case switches `creeperDampness` back on mid-test, and that is harmless given the reset. I also widen the header comment to say the suite checks that each switch and the tag reach only their own type and their own entity.

The only change to an existing check is in the loop. I add an `"optOut=" + optOut` message to its two assertions so a failure names the pass that broke. The conditions and expected values stay the same, so nothing is loosened. The loop's own comment stays accurate as well.

Each new test creates fresh entities and relies on the `@AfterEach` reset, so test order does not matter. I checked each expected number against one of the existing tests and used the same tick counts. None of the new tests depends on how the stubs behave between the counts that are already pinned.

@@ -1,6 +1,7 @@
 /*
  * Weaves the game classes once, then ticks stub creepers and primed TNT while wet and dry,
- * checking death, swell limit and fuse against the config defaults.
+ * checking death, swell limit and fuse against the config defaults, and that each switch and the
+ * no_dampness tag reach only their own entity type and their own entity.
  */
 package committee.nova.damp;
 
@@ -13,7 +14,8 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-// Game classes are named only inside test bodies, so they load after weaving.
+// Game classes are named only inside test bodies, so they load after weaving. That is also why no
+// helper builds wet entities: JUnit reflects over every method signature before @BeforeAll runs.
 class DampTest {
     @BeforeAll
     static void weave() throws Exception {
@@ -21,7 +23,7 @@
     }
 
     /**
-     * The config values are static and shared, so the toggle test's changes would otherwise leak
+     * The config values are static and shared, so the toggle tests' changes would otherwise leak
      * into later tests.
      */
     @AfterEach
@@ -60,6 +62,22 @@
     }
 
     @Test
+    void optOutTagSparesOnlyTheTaggedCreeper() {
+        var tagged = new Creeper();
+        var plain = new Creeper();
+        tagged.wet = plain.wet = true;
+        tagged.getPersistentData().put("no_dampness", true);
+        tick(tagged::tick, 30);
+        tick(plain::tick, 30);
+        assertTrue(tagged.dead);
+        assertFalse(plain.dead);
+        // 470 more wet ticks bring the plain creeper to the 500 the first test holds for.
+        tick(plain::tick, 470);
+        assertFalse(plain.dead);
+        assertEquals(120, plain.maxSwell());
+    }
+
+    @Test
     void wetTntStallsThenBurnsFasterOnceDry() {
         var tnt = new PrimedTnt();
         tnt.wet = true;
@@ -80,6 +98,41 @@
     }
 
     @Test
+    void optOutTagSparesOnlyTheTaggedTnt() {
+        var tagged = new PrimedTnt();
+        var plain = new PrimedTnt();
+        tagged.wet = plain.wet = true;
+        tagged.getPersistentData().put("no_dampness", true);
+        tick(tagged::tick, 30);
+        tick(plain::tick, 200);
+        assertEquals(50, tagged.m_32100_());
+        assertEquals(80, plain.m_32100_());
+    }
+
+    @Test
+    void eachSwitchReachesOnlyItsOwnEntityType() {
+        Damp.creeperDampness.set(false);
+        var creeper = new Creeper();
+        var tnt = new PrimedTnt();
+        creeper.wet = tnt.wet = true;
+        tick(creeper::tick, 30);
+        tick(tnt::tick, 200);
+        assertTrue(creeper.dead);
+        assertEquals(80, tnt.m_32100_());
+
+        Damp.creeperDampness.set(true);
+        Damp.tntDampness.set(false);
+        creeper = new Creeper();
+        tnt = new PrimedTnt();
+        creeper.wet = tnt.wet = true;
+        tick(creeper::tick, 500);
+        tick(tnt::tick, 30);
+        assertFalse(creeper.dead);
+        assertEquals(120, creeper.maxSwell());
+        assertEquals(50, tnt.m_32100_());
+    }
+
+    @Test
     void toggleOffOrOptOutLeavesEntitiesAsTheGameHasThem() {
         // Covers switches off without the tag and switches on with no_dampness set; either way the
         // creeper dies at the stub's 30 and the fuse falls from 80 to 50.
@@ -93,8 +146,22 @@
             tnt.getPersistentData().put("no_dampness", optOut);
             tick(creeper::tick, 30);
             tick(tnt::tick, 30);
-            assertTrue(creeper.dead);
-            assertEquals(50, tnt.m_32100_());
+            assertTrue(creeper.dead, "optOut=" + optOut);
+            assertEquals(50, tnt.m_32100_(), "optOut=" + optOut);
         }
     }
+
+    @Test
+    void falseTagKeepsDampnessWhileSwitchesAreOn() {
+        var creeper = new Creeper();
+        var tnt = new PrimedTnt();
+        creeper.wet = tnt.wet = true;
+        creeper.getPersistentData().put("no_dampness", false);
+        tnt.getPersistentData().put("no_dampness", false);
+        tick(creeper::tick, 500);
+        tick(tnt::tick, 200);
+        assertFalse(creeper.dead);
+        assertEquals(120, creeper.maxSwell());
+        assertEquals(80, tnt.m_32100_());
+    }
 }
